The launch screen waits, with no limit, for the hub's configuration load to finish before opening the main screen. If that load never reports an end, for example on a network that stalls or when no new state arrives after the reload, the user is stuck on the splash with no way forward. Rotating the device recreates the screen and starts the wait again from zero. The splash should give up after a bounded wait and open the main screen with what is stored. That bound should cover the whole visit, so recreation does not reset it.

Today onCreate subscribes to appConfigsProvider.viewState(). It skips the first state, filters for a state that is not loading, takes the first one, and moves to the main thread. There it calls openMainScreen, on success or on error. Nothing bounds that chain in time. The main screen opens only if the provider eventually emits a non-loading state after the skipped one, or if the stream fails. If the reload hangs, for instance on a connection that neither answers nor errors, the activity sits on the splash indefinitely. The same happens if the provider simply does not emit again. The class comment promises that the main screen opens "with what is stored" when loading fails, but a load that never ends is not a failure the chain can see.

The natural place to close this gap is the chain itself. RxJava 1 offers timeout on Observable. Placing it after first() and before observeOn means the single value must arrive within the limit. Otherwise a TimeoutException reaches the existing error handler, and that handler already calls openMainScreen. The timeout fires on the computation scheduler, and because observeOn sits below it, openMainScreen still runs on the main thread. The unsubscribe in onDestroy also covers the timer, so a timeout never starts an activity after this one is gone.

I considered posting a delayed runnable on a Handler that calls openMainScreen. But that would create a second path to the main screen that has to be kept from racing the subscription. A success and a delayed runnable could both start the main screen and call finish twice. With the operator inside the chain, first() and timeout together guarantee exactly one terminal event. So openMainScreen runs at most once, as it does now.

The second part is recreation. Every configuration change runs onCreate again. It re-subscribes and calls both reloads again. A plain timeout of a fixed length would restart on every rotation, so a user who turns the phone a few times could wait much longer than the limit. I want one deadline for the visit. So I record an absolute deadline in SystemClock.elapsedRealtime() time, which is monotonic and unaffected by wall-clock changes. I save it in onSaveInstanceState. On recreation I read it back, and the chain gets only the time that remains.

When the saved deadline is read back, I take the minimum of it and a freshly computed now-plus-limit. Normally the saved value is already the smaller one. The minimum just ensures a bogus value in the bundle can never extend the wait beyond one full limit. The remaining time is clamped at zero with Math.max. If the deadline has already passed, timeout gets zero milliseconds and fires almost at once, unless a value is already there. The user then goes straight on with stored data instead of waiting again. I leave the reloads in place in that case too, because the providers probably outlive this screen and a late result can still help the main screen.

For the length I choose ten seconds, held in a private constant in milliseconds. It is long enough for a slow but working connection. It is short enough that a stuck splash does not look like a frozen app. The constant and the bundle key are private, so nothing outside the class gains new names to depend on. The public fields that the view binding and the dependency injection assign to, and that the image callback reads, stay as they are.

Two examples show the effect. On a fresh launch at elapsedRealtime 50000, the deadline becomes 60000 and the chain waits at most 10000 ms. Today, if the provider emits only its current state and nothing after the reload, skip(1) drops that state and the splash waits forever. With the new lines, the TimeoutException at 60000 opens the main screen. Now suppose the user rotates at 54000. The saved deadline is 60000, the fresh candidate is 64000, the minimum is 60000, and the new chain waits 6000 ms. Today the rotated screen would start another unbounded wait.

Comments need mending. The class comment should say that a load taking too long also leads to the main screen with what is stored. The comment above the chain should say the same about the wait limit. I add an onSaveInstanceState override that calls super first and then stores the deadline. The deadline field gets a short comment explaining its clock and why it survives recreation. Imports grow by SystemClock and java.util.concurrent.TimeUnit.

Some edge cases stay as they were. If the load finishes well within the limit, the first non-loading state wins, timeout never fires, and the behaviour is identical to today. An error before the deadline still opens the main screen through the same handler. Pressing back during the wait still destroys the activity and unsubscribes, and that also cancels the pending timeout. The skip(1) logic is untouched, because its reason, dropping the state delivered on subscription, is unrelated to the hang.

A test should pin down several cases. With a viewState source that never emits after its first value, openMainScreen runs once the limit passes, using a test scheduler or a short limit. A non-loading state before the limit opens the main screen exactly once, and the later timeout does nothing. A recreated activity whose bundle holds a deadline a few seconds ahead waits only that long. A bundle with a deadline in the past leads to the main screen immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The launcher: loads the hub's configuration and settings for the app (R.string.builder_app_id) and sends the
- * device's push token, then opens the main screen; when they can't be loaded, it opens the main screen with what
- * is stored.
+ * device's push token, then opens the main screen; when they can't be loaded, or the load does not end within
+ * LOADING_TIMEOUT_MILLIS, it opens the main screen with what is stored.
  */
 public class SplashActivity extends BaseAppActivity {
 
@@ -40,6 +43,20 @@
      * openMainScreen never runs after the activity is gone.
      */
     public Subscription loading;
+
+    /**
+     * Longest time the splash waits for the configuration load before opening the main screen
+     * with what is stored.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000;
+
+    private static final String STATE_LOADING_DEADLINE = "loading_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which the wait ends. It is kept across
+     * recreation so that rotating the device does not start the wait again.
+     */
+    private long loadingDeadline;
 
     @Override
     public void injectDependencies(AppStageComponent appStageComponent) {
@@ -59,13 +76,24 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // One deadline for the whole visit: after recreation only the time left is waited for,
+        // and never more than a full LOADING_TIMEOUT_MILLIS from now.
+        loadingDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE, loadingDeadline);
+            loadingDeadline = Math.min(savedDeadline, loadingDeadline);
+        }
+        long remaining = Math.max(0, loadingDeadline - SystemClock.elapsedRealtime());
+
         // Subscribed before the reloads below, so the state that ends the load cannot be missed.
         // skip(1) drops the first state delivered, and then the first state that is not loading
-        // opens the main screen. An error opens it too, with what is stored.
+        // opens the main screen. An error, or no such state before the deadline, opens it too,
+        // with what is stored.
         loading = appConfigsProvider.viewState()
                 .skip(1)
                 .filter(viewState -> !viewState.loading())
                 .first()
+                .timeout(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(viewState -> openMainScreen(), error -> openMainScreen());
         // Reloads start only after the subscription above exists.
@@ -80,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Null if onCreate did not reach the subscription.
         if (loading != null) {
